The full-screen event image test taps the image twice but, after the second tap, only checks that the footer returns. A header that stays hidden would go unnoticed. The test should cover header and footer alike: shown at first, then hidden and restored on repeated taps.

The toggle part of the test is lopsided. After the first tap on ivImage it expects View.GONE for both header and footer, but after the second tap it asks only whether the footer is View.VISIBLE. It also never looks at either bar before the first tap, so a header that was hidden from the start would satisfy the first check without the tap doing anything to it. Finally, two taps are a single round, which cannot tell a real toggle from one that works once and then sticks.

Take a viewer whose second tap restores the footer and forgets the header. Today the checks see GONE, GONE and then VISIBLE for the footer, and the test moves on to ivShare. With both bars compared each time, the header check after the second tap expects 0, the value of View.VISIBLE, gets 8, the value of View.GONE, and fails. A viewer that ignores the third tap also passes today; with a second round it fails, because the header is still 0 where 8 is expected.

I want the same pair of comparisons at every step, so a small static helper, assertBars, takes the expected visibility and the activity and checks both views. It labels each comparison with the bar's name, since a bare 0 against 8 would not say which one is wrong. Adding just one header line after the second tap would close the most obvious hole, but it would leave the starting state and the repeat unchecked. Two rounds are enough to show the toggle can be used again; more would add nothing.

The rounds end with both bars shown, so the tap on ivShare that follows still happens in the state it has now, and every present check survives inside the helper. The new expectations rest on the viewer opening with both bars shown and changing the header as directly as the footer. That is probably so, but it should be confirmed by running the test.

@@ -78,6 +78,12 @@
         return image;
     }
 
+    /** Checks that the image's header and footer both have the given visibility. */
+    private static void assertBars(int visibility, Activity image) {
+        assertEquals("header", visibility, image.findViewById(R.id.header).getVisibility());
+        assertEquals("footer", visibility, image.findViewById(R.id.footer).getVisibility());
+    }
+
     @Test
     public void viewMyPhotoFullScreenAndShareAnEventImage() {
         MainActivity_ main = StandIns.signIn("andi@alumni.test", "password1");
@@ -92,12 +98,15 @@
         assertTrue(photo.isFinishing());
 
         Activity image = eventImage(main);
-        // One tap on the image hides both header and footer; a second tap brings the footer back.
-        image.findViewById(R.id.ivImage).performClick();
-        assertEquals(View.GONE, image.findViewById(R.id.header).getVisibility());
-        assertEquals(View.GONE, image.findViewById(R.id.footer).getVisibility());
-        image.findViewById(R.id.ivImage).performClick();
-        assertEquals(View.VISIBLE, image.findViewById(R.id.footer).getVisibility());
+        // Header and footer start out shown. One tap on the image hides both and the next brings
+        // both back; the second round checks that the toggle can be used again.
+        assertBars(View.VISIBLE, image);
+        for (int round = 0; round < 2; round++) {
+            image.findViewById(R.id.ivImage).performClick();
+            assertBars(View.GONE, image);
+            image.findViewById(R.id.ivImage).performClick();
+            assertBars(View.VISIBLE, image);
+        }
         image.findViewById(R.id.ivShare).performClick();
         // Sharing first asks for WRITE_EXTERNAL_STORAGE as the first requested permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(image).getLastRequestedPermission().requestedPermissions[0]);
